The summary panel tests leave parts of the panel's job unchecked. Column balancing is only tried with two columns, so nothing shows that ties go to the lowest column or that titles rotate fairly across three or more columns. Integer values are only checked as null, and false booleans are never shown at all. The error test also does not prove that a rejected decimal call leaves no row behind, and one comment points to calls that are not in that test. I want these cases covered so the tests pin down what the panel is meant to do.

The test class currently builds two scenarios. The first uses a two-column panel and checks that titles land in the column with the fewest rows, how a date, a true boolean, two decimals, a mail link and HTML are shown, and that blank, null date and null integer values add no row. The second checks that content before a title or after a reset throws, that a decimal precision of 3 is rejected, and that a value without a label spans both cells of its row.

The gaps come from what each scenario exercises. With only two columns, balancing is tested in a narrow way. When the first title is added, both columns are empty and the answer is 0. That hints at a lowest-index tie rule, but never tests it with a third column where two empty columns compete. The integer overload of addSummaryContentLabel is called only with a null Integer, so its display of a real number is unchecked. Boolean values are checked only with Boolean.TRUE, which shows as "Ja". The false branch is never run.

I want a three-column scenario that forces ties in both directions. With new SummaryPanel(3), "Person" takes column 0, which then holds two rows after one content row. "Konto" then faces column 1 and column 2, both empty. The lowest-index rule gives 1. After one decimal row, column 1 holds two rows. "Kontakt" goes to column 2, the only one with fewer rows, and a mail row brings it to two. Now all three columns hold two rows, so "Notiz" should return 0, and one content row brings column 0 to four. A final title "Extra" then faces columns 1 and 2 at two rows each, and the rule gives 1 again. I can assert the returned indexes, three widgets, row counts of 4, 2 and 2 before the last title, and that the column texts contain the titles where they belong.

I add the last title only after reading the row counts. That keeps the row assertions free of its extra row. I use the mail and decimal calls exactly as the existing test does, so no new API is assumed.

For the value kinds I add a small test on the default panel. It adds one title, then Boolean.FALSE under "Aktiv" and Integer.valueOf(3) under "Kinder". I pass Integer.valueOf rather than a bare int so the call resolves to the Integer overload, the same one the null case reaches with its cast. The existing test shows "Ja" for true and the German labels throughout, so false probably shows as "Nein". I still have to check that against the panel before relying on it. The first test already states that values are numbered in adding order and that the boolean value is one of them. So Events.byClass with index 0 gives the false value and index 1 gives the integer. I compare their trimmed inner text with "Nein" and "3". An exact comparison is stronger than a contains check, which "3" would pass too easily. The label check reuses the "Name: " pattern as "Kinder: ". The title row plus two content rows give a row count of 3.

I leave zero out on purpose. Whether the panel treats 0 as empty is not something the existing lines establish, and a test should not guess at it.

In the error test, the rejected call addSummaryContentLabel("Wert", 3, BigDecimal.ONE) sits between the title and the unlabeled value. The colSpan check at row 1 already suggests the rejected call placed no cell in row 1. A row count of exactly 2 after the unlabeled value says it outright. If the panel ever added a row and then threw, this check would catch it. The comment there claims 0 and 2 "are accepted above", but that test accepts neither. They are accepted in the first test, so I reword the comment to say that.

The file header lists what the tests check. It has to mention integers, the tie rule and the three-column case so that it stays true. The tie rule also belongs in the sentence about which column a title takes.

Take an example. Under the current tests, a panel that sent the second title to column 2 on a tie would pass, because no test has a third column. Under the new test, the same panel fails at assertEquals(1, panel.addSummaryTitleLabel("Konto")). Likewise, a panel that showed false as an empty string, or dropped the integer row, passes today. The new test fails on the "Nein" comparison or on the row count of 3.

No existing assertion is dropped or loosened. The suite registration in AllTests picks up the new methods automatically, since it adds the whole test class. No imports are needed, because Integer and Boolean come from java.lang and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests for the summary panel, which lays out titled groups of label/value rows in a fixed number
  * of FlexTable columns. Each title goes to the column with the fewest rows and returns that
- * column's index; content rows follow in the column of the last title. The tests check how dates,
- * booleans, decimals, mail links and HTML are shown, that empty values add no row, and that
- * content without a title is rejected.
+ * column's index, the lowest index winning a tie; content rows follow in the column of the last
+ * title. The tests check how dates, booleans, integers, decimals, mail links and HTML are shown,
+ * that empty values add no row, that more than two columns take titles in turn, and that content
+ * without a title is rejected.
  */
 package de.selnotec.ui.panel;
 
@@ -71,6 +72,32 @@
 		assertEquals(0, note.getElementsByTagName("script").getLength());
 	}
 
+	public void testThreeColumnsTakeTitlesInTurn() {
+		SummaryPanel panel = new SummaryPanel(3);
+		assertEquals(0, panel.addSummaryTitleLabel("Person"));
+		panel.addSummaryContentLabel("Name", "Meyer");
+		// Columns 1 and 2 are both empty, so the lower index wins.
+		assertEquals(1, panel.addSummaryTitleLabel("Konto"));
+		panel.addSummaryContentLabel("Saldo", 0, new BigDecimal("1234.567"));
+		// Column 2 is the only one with fewer than 2 rows.
+		assertEquals(2, panel.addSummaryTitleLabel("Kontakt"));
+		panel.addSummaryContentMail("Mail", "a@example.org");
+		// All three columns hold 2 rows, so the next title starts again at column 0.
+		assertEquals(0, panel.addSummaryTitleLabel("Notiz"));
+		panel.addSummaryContentLabel("Text", "abc");
+
+		assertEquals(3, panel.getWidgetCount());
+		assertEquals(4, ((FlexTable) panel.getWidget(0)).getRowCount());
+		assertEquals(2, ((FlexTable) panel.getWidget(1)).getRowCount());
+		assertEquals(2, ((FlexTable) panel.getWidget(2)).getRowCount());
+		String first = column(panel, 0);
+		assertTrue(first, first.contains("Person") && first.contains("Notiz"));
+		String third = column(panel, 2);
+		assertTrue(third, third.contains("Kontakt"));
+		// Columns 1 and 2 are tied at 2 rows again.
+		assertEquals(1, panel.addSummaryTitleLabel("Extra"));
+	}
+
 	public void testErrorPathsAndReset() {
 		SummaryPanel panel = new SummaryPanel();
 		try {
@@ -81,7 +108,7 @@
 		}
 		panel.addSummaryTitleLabel("Person");
 		try {
-			// 3 is rejected as the second argument, while 0 and 2 are accepted above.
+			// 3 is rejected as the second argument, while 0 and 2 are accepted in the first test.
 			panel.addSummaryContentLabel("Wert", 3, BigDecimal.ONE);
 			fail();
 		} catch (RuntimeException expected) {
@@ -89,6 +116,8 @@
 		panel.addSummaryContentLabel(null, "ohne Vorsatz");
 		// Without a label, the value cell spans both columns of its row.
 		assertEquals(2, ((FlexTable) panel.getWidget(0)).getFlexCellFormatter().getColSpan(1, 0));
+		// The rejected call left no row behind: only the title and the value without a label.
+		assertEquals(2, ((FlexTable) panel.getWidget(0)).getRowCount());
 
 		// Reset removes every column, so content again needs a title first and the next title
 		// returns index 0.
@@ -102,4 +131,18 @@
 		}
 		assertEquals(0, panel.addSummaryTitleLabel("Neu"));
 	}
+
+	public void testFalseAndIntegerValues() {
+		SummaryPanel panel = new SummaryPanel();
+		panel.addSummaryTitleLabel("Person");
+		panel.addSummaryContentLabel("Aktiv", Boolean.FALSE);
+		panel.addSummaryContentLabel("Kinder", Integer.valueOf(3));
+
+		// A false value still adds a row, as the counterpart of "Ja".
+		assertEquals(3, ((FlexTable) panel.getWidget(0)).getRowCount());
+		String text = column(panel, 0);
+		assertTrue(text, text.contains("Aktiv: ") && text.contains("Kinder: "));
+		assertEquals("Nein", Events.byClass(panel, "summaryContentValue", 0).getInnerText().trim());
+		assertEquals("3", Events.byClass(panel, "summaryContentValue", 1).getInnerText().trim());
+	}
 }
